The snow-style ranged mob model twists its body (and the arms that hang off it) by a quarter of the head yaw it is given. That yaw is probably not guaranteed to lie within a single turn, and the same facing can arrive as -10 degrees one frame and 350 the next. The head looks identical either way, but the body and arms jump by almost a quarter turn. Equal head facings should always give the same body twist, so the model stops snapping around when the yaw crosses a turn boundary.

Inside renderWithEntityAlt, the head yaw in degrees is converted to radians and used in two ways. The head gets the full angle in rotateAngleY. The body gets a quarter of it: headYaw / 57.295776F * 0.25F. The arms then take their yaw and their rotation points from body.rotateAngleY through sinFast and cosFast, placing them on a circle of radius 5 around the body.

For the head, the actual number does not matter as long as it describes the right direction, because a rotation by 350 degrees looks the same as one by -10. Scaling by 0.25 breaks that. A quarter of 350 is 87.5 degrees, while a quarter of -10 is -2.5 degrees. So two yaw values that mean the same facing produce body and arm poses almost a quarter turn apart. The caller hands over a relative head yaw. That is probably the difference of two separately interpolated angles, with nothing forcing it into one turn, so values just past a wrap point are realistic. When that happens the snowman's body and both arms swing sideways while the head stays put.

The fix is to bring the yaw into one canonical range before it is used, so the scaled value depends only on the facing. I want a range centred on zero, [-180, 180), because the body is meant to lean slightly toward where the head looks. A symmetric range keeps the twist between -45 and just under 45 degrees. A [0, 360) range would instead give a lopsided twist of up to 90 degrees for a head turned slightly right. I use the wrapped value for the head as well as the body. For the head it makes no visible difference, but it keeps both parts driven by the same number, and a reader does not have to wonder why one uses the raw value.

I could also lean on a wrapping helper from the shared math class. The only thing this code already uses from it is sinFast and cosFast, so I would rather not assume anything else exists there. A small private static method using the float remainder operator is enough. Java's % keeps the sign of the dividend, so degrees % 360.0F lies strictly between -360 and 360. If the result is at least 180 I subtract 360. If it is below -180 I add 360. This covers the whole open interval and lands in [-180, 180). The value -180 itself is left alone, which matches the half-open range. The super call keeps receiving the original headYaw, so nothing the base class does with it changes.

Two examples. With headYaw = 350, the code today sets the head to about 6.109 rad and the body to about 1.527 rad. The right arm then sits at rotationPointX ≈ 0.218 and rotationPointZ ≈ -4.995, in front of the body instead of at the side by its shoulder. After the change the yaw becomes -10: the head gets about -0.175 rad, the body about -0.044 rad, and the right arm sits at X ≈ 4.995, Z ≈ 0.218. With headYaw = -190, the body twist today is -47.5 degrees. After wrapping, the yaw becomes 170 and the twist is 42.5 degrees, the same as a caller passing 170 directly would get.

There is one seam that wrapping cannot remove. As the relative yaw moves through exactly 180 degrees, the body twist switches from almost +45 to -45. That is inherent to taking a fraction of an angle. It only shows when the head faces directly backwards relative to the body, which a living entity rarely does. Today no jump happens at 180 itself, only at whatever wrap point the caller happens to hit. Non-finite input stays broken in both versions: NaN passes through, and an infinite yaw becomes NaN through the remainder.

No other part of the method needs touching. The arm yaw and positions derive entirely from body.rotateAngleY, so they are corrected through it. renderWithEntity forwards its arguments unchanged and benefits through renderWithEntityAlt. The pitch is not scaled by any fraction, so it does not have the problem.

A test should call renderWithEntityAlt with yaw values that differ by whole turns, such as -10, 350 and -370. It should assert that body.rotateAngleY, both arms' rotateAngleY, and their rotationPointX and rotationPointZ come out equal within float tolerance. The wrap helper should be checked at 180 (gives -180), at -180 (stays), at 540 (gives -180) and at 179.5 (unchanged).

@@ -38,9 +38,13 @@
   public void renderWithEntityAlt(float swing, float swingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
   {
     super.renderWithEntityAlt(swing, swingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-    this.head.rotateAngleY = (headYaw / 57.295776F);
+    // The yaw handed in is not guaranteed to lie within a single turn. The head does not
+    // care, but the body (and the arms with it) only follows a quarter of the angle, so
+    // -10 and 350 degrees would twist it very differently. Bring it into one turn first.
+    float yaw = wrapDegrees(headYaw);
+    this.head.rotateAngleY = (yaw / 57.295776F);
     this.head.rotateAngleX = (headPitch / 57.295776F);
-    this.body.rotateAngleY = (headYaw / 57.295776F * 0.25F);
+    this.body.rotateAngleY = (yaw / 57.295776F * 0.25F);
     float sin = MathHelper.sinFast(this.body.rotateAngleY);
     float cos = MathHelper.cosFast(this.body.rotateAngleY);
 
@@ -56,6 +60,24 @@
     this.leftArm.rotationPointZ = (sin * 5.0F);
   }
 
+  /**
+   * Brings an angle in degrees into the range [-180, 180), so that equal facings
+   * always produce the same body twist.
+   */
+  private static float wrapDegrees(float degrees)
+  {
+    float wrapped = degrees % 360.0F;
+    if (wrapped >= 180.0F)
+    {
+      wrapped -= 360.0F;
+    }
+    if (wrapped < -180.0F)
+    {
+      wrapped += 360.0F;
+    }
+    return wrapped;
+  }
+
   @Override
   public void renderWithEntity(Entity entity, float swing, float swingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
